The provider that shows a column pair in the editing views spells out the PkColumn and FkColumn features separately in three places: the child feature list, the create-child choices and the check that picks the create-child wording. The two features are always meant to be treated alike there, yet nothing keeps those places in step, and the wording code also builds the same arguments twice. Please have the pair stated once and drop the repetition. Child order, the four choices and their order, and every displayed text must stay exactly as they are.

The provider treats PkColumn and FkColumn as twins, but it never says so in one place. The child feature list adds one and then the other. The create-child code names each of them twice, once per designator kind. The wording check compares the incoming feature against both again. That makes eight mentions of two features across three methods, all meaning "the column features of a column pair".

The cost is drift. If the set of column features ever changes, all three places have to be found and altered together, and the compiler does not help if one is missed. A feature left out of the wording check would still produce a create-child entry, only with the wrong text pattern. One left out of the create-child code would still be listed as a child feature but offer nothing to create. Mistakes like these are quiet, so I prefer to make them impossible rather than rely on care.

The wording method has a second kind of repetition. It copies feature and child into locals that add nothing, computes a flag, and then has two return statements whose argument arrays are identical: the child type text, the feature text and the owner type text. Only the key differs, _UI_CreateChild_text2 against _UI_CreateChild_text. A reader has to compare the two arrays to find that out, which is why a comment exists just to say so.

I put the pair in a small private static method, getColumnFeatures, returning a fresh EStructuralFeature array with PkColumn first and FkColumn second. The three users then read from it. I considered reusing the child feature list for the wording check, since it holds the same two features today, but that list answers a different question. A subclass that extends it with some other child would then silently get the column wording for that child. A dedicated list keeps the meaning narrow.

I also considered a static constant holding the array. A method is the better fit, because an array constant can be altered by any code in the class and would touch the package instance during class initialisation. The present code reads MSLPMPackage.eINSTANCE only when a method runs, and the new method keeps that timing. The cost is a two-element array per call, which is negligible next to building descriptors or looking up text.

Order matters in two of the places. For the child features, the loop adds PkColumn and then FkColumn inside the same null check and after the same super call, so the tree order is unchanged. For the create-child choices, the loop runs over features on the outside and adds the investigate designator before the lookup designator within each pass. That gives PkColumn with investigate, PkColumn with lookup, FkColumn with investigate, FkColumn with lookup, which is the sequence the four separate adds produce now. Each pass calls the factory afresh, so the four choices still have four distinct prototype objects and none is shared between the two features.

The membership check goes into isColumnFeature, which loops over the pair and compares by reference. I could turn the array into a list and ask whether it contains the feature, but that goes through equals, and the present check is deliberately a reference comparison with a comment explaining why it is sound. Keeping the operator means there is nothing to argue about, and the comment moves along with it. A null feature is still simply not a column feature as far as this check is concerned, because null equals neither element by reference.

Take two calls to getCreateChildText. With the PkColumn feature and a lookup designator as child, the present code sets qualify to true and formats _UI_CreateChild_text2 with the designator's type text, the PkColumn feature text and the owner's type text. The new code finds the feature on the first pass of the loop, picks the same key and hands over the same three values in the same order. With any other feature, such as the id feature, qualify is false today and _UI_CreateChild_text is used. In the new code both comparisons fail, the method returns false and the same key is chosen.

The comments need care as well. The one about the order of the two adds has to point at the order of the shared pair instead, and the one about both branches passing the same arguments loses its subject once there is a single return. The class comment gains a sentence saying where the pair is listed, so the next maintainer changes it there. No signature that other code can call is altered, and the two new methods are private.

A test should pin down what must not move. It should check that the child features contain PkColumn immediately before FkColumn, and that a second request does not add them again. It should check that the create-child choices for the columns come as the four combinations in the order given above, each with its own child object. Finally, it should check that the text for each column feature uses the second pattern while a feature outside the pair uses the first.

@@ -4,7 +4,8 @@
  * refreshes for model changes. The descriptor and child-feature lists are built on first request
  * and cached in inherited fields, so later calls return the same lists. Both column features
  * accept the same two designator kinds when new children are created. getCreateChildText picks a
- * separate text pattern for those two features.
+ * separate text pattern for those two features. The pair is listed once, in getColumnFeatures; the
+ * child features, the create-child choices and the choice of text pattern all read it from there.
  */
 package com.ibm.investigate.mapping.pm.msl.provider;
 
@@ -62,12 +63,13 @@
 
 	@Override
 	public Collection getChildrenFeatures(Object object) {
-		// This uses the same lazy fill as the descriptors. The order of the two adds puts PkColumn
-		// children before FkColumn children in the tree.
+		// This uses the same lazy fill as the descriptors. The order of getColumnFeatures puts
+		// PkColumn children before FkColumn children in the tree.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(MSLPMPackage.eINSTANCE.getColumnPair_PkColumn());
-			childrenFeatures.add(MSLPMPackage.eINSTANCE.getColumnPair_FkColumn());
+			for (EStructuralFeature columnFeature : getColumnFeatures()) {
+				childrenFeatures.add(columnFeature);
+			}
 		}
 		return childrenFeatures;
 	}
@@ -121,37 +123,20 @@
 		// Each column feature gets two descriptors, one for each designator kind, giving four
 		// create-child choices in all. The objects made by the factory serve as prototypes for the
 		// new children.
-		newChildDescriptors.add(createChildParameter(MSLPMPackage.eINSTANCE.getColumnPair_PkColumn(),
-				MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator()));
-
-		newChildDescriptors.add(createChildParameter(MSLPMPackage.eINSTANCE.getColumnPair_PkColumn(),
-				MSLPMFactory.eINSTANCE.createLookupMappingDesignator()));
-
-		newChildDescriptors.add(createChildParameter(MSLPMPackage.eINSTANCE.getColumnPair_FkColumn(),
-				MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator()));
-
-		newChildDescriptors.add(createChildParameter(MSLPMPackage.eINSTANCE.getColumnPair_FkColumn(),
-				MSLPMFactory.eINSTANCE.createLookupMappingDesignator()));
+		for (EStructuralFeature columnFeature : getColumnFeatures()) {
+			newChildDescriptors.add(createChildParameter(columnFeature,
+					MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator()));
+			newChildDescriptors.add(createChildParameter(columnFeature,
+					MSLPMFactory.eINSTANCE.createLookupMappingDesignator()));
+		}
 	}
 
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		// A reference comparison works here because the package instance hands out the same
-		// feature objects on every call.
-		boolean qualify = childFeature == MSLPMPackage.eINSTANCE.getColumnPair_PkColumn() || childFeature == MSLPMPackage.eINSTANCE.getColumnPair_FkColumn();
-
-		// Both branches pass the same child type, feature and owner type and differ only in the
-		// pattern key. For the two column features, the wording therefore comes from
-		// _UI_CreateChild_text2.
-		if (qualify) {
-			return getString("_UI_CreateChild_text2", new Object[] { getTypeText(childObject), getFeatureText(childFeature), //$NON-NLS-1$
-					getTypeText(owner) });
-		}
-		return getString("_UI_CreateChild_text", new Object[] { getTypeText(childObject), getFeatureText(childFeature), //$NON-NLS-1$
-				getTypeText(owner) });
+		// Only the pattern key depends on the feature. For the two column features, the wording
+		// comes from _UI_CreateChild_text2.
+		String patternKey = isColumnFeature(feature) ? "_UI_CreateChild_text2" : "_UI_CreateChild_text"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getString(patternKey, new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 	}
 
 	/**
@@ -163,4 +148,23 @@
 		return ResourceLocatorFactory.INSTANCE.getPluginResourceLocator();
 	}
 
+	/**
+	 * Return the two column features, in the order in which their children are shown.
+	 */
+	private static EStructuralFeature[] getColumnFeatures() {
+		return new EStructuralFeature[] { MSLPMPackage.eINSTANCE.getColumnPair_PkColumn(),
+				MSLPMPackage.eINSTANCE.getColumnPair_FkColumn() };
+	}
+
+	private static boolean isColumnFeature(Object feature) {
+		// A reference comparison works here because the package instance hands out the same
+		// feature objects on every call.
+		for (EStructuralFeature columnFeature : getColumnFeatures()) {
+			if (columnFeature == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
